The two settings shortcuts in the navigation action assume the device always has the exact settings screen they ask for. On devices or builds without a dedicated location-source screen or app-details screen, tapping those buttons throws instead of opening anything. Syncing has already been cancelled by then, so the user is left worse off. These buttons should always land the user somewhere useful. They should try the specific screen first, then fall back to broader settings screens that still let the user fix the problem. If nothing at all can be opened, the tap must fail quietly.

Kind 0 and kind 1 both follow the same pattern. They call viewModel.cancelSync(), build one implicit Intent for a settings action and hand it straight to context.startActivity. Kind 0 uses "android.settings.LOCATION_SOURCE_SETTINGS" and kind 1 uses "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI. Each adds FLAG_ACTIVITY_NEW_TASK. Nothing guards the call. When no activity answers the action, Android throws ActivityNotFoundException out of startActivity, and so out of a(). The action is probably run from a click handler, so that most likely ends the app. The sync is already cancelled by that point.

The cause is that each kind names exactly one destination and treats it as guaranteed. Stripped-down builds, some TV or automotive variants and heavily customised vendor ROMs can leave these specific settings activities out. The broader "android.settings.SETTINGS" screen is much more widely present. The usual path for the user is location settings, or this app's permission page. When the specific page is missing, a general or list-level screen still lets the user reach the same switch by hand.

I want each of these kinds to carry an ordered list of destinations. Location becomes location-source settings, then general settings. App details becomes this app's details screen, then the list of installed apps ("android.settings.MANAGE_APPLICATIONS_SETTINGS"), then general settings. The first intent that actually starts wins. If none start, the action simply returns its usual j7.a0_2.a result and does nothing visible.

I will put this in one private helper that takes the intents in order. For each one it adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true at the first success. On ActivityNotFoundException it moves to the next intent. It returns false when every intent fails. Both kinds then pass their chain to the helper. The flag comment moves into the helper, because the helper is now the one place that sets the flag, and it stays true because every intent still gets it. The new catch needs an import of android.content.ActivityNotFoundException. I will also extend the header comment so it describes the fallback and the quiet no-op.

Another route is to check each intent with resolveActivity against the package manager before starting it. I prefer catching the exception. Since package visibility became restricted, resolveActivity can report null for activities that would in fact start, unless the manifest declares matching queries. It can also report a match that then refuses to launch. Trying the launch and catching the specific failure is the only check that matches what really happens. It also needs no manifest change. A second option is to make the callers pick a fallback kind. But callers only build the action with a context, the view model and a kind number. The fallback is about what "open location settings" means, so it belongs here next to the intents.

The boolean result of the helper is not used by the two switch cases right now. It costs nothing, though, and lets a later kind react when nothing opened, for example by showing a message. I will not show a message today, because nothing in this action displays UI and the task only asks that the tap not crash. I catch only ActivityNotFoundException, not a broad exception type. A SecurityException or any other failure still reaches the caller as it does now, so real bugs are not hidden behind a silent fallback.

Order of effects matters. cancelSync still runs before any launch attempt, exactly once, as it does today. Kind 1 still builds its Uri with Uri.fromParts("package", context.getPackageName(), null) and attaches it only to the details intent. The list and general settings intents carry no data, because those screens take none. Intents are tried strictly in the order given. So on a normal phone, where the first screen exists, the user sees exactly what they see today, with the same action, data and flags.

Two examples. Take kind 0 on a typical phone. Today, location source settings opens with FLAG_ACTIVITY_NEW_TASK. With the change, the first startActivity succeeds, the helper returns true, and the result is identical. Now take kind 0 on a device that lacks the location screen. Today cancelSync runs and then ActivityNotFoundException escapes a(). With the change, the first attempt throws, the exception is caught, and the general settings screen opens with the same flag. For kind 1 on a build without the app-details activity, today's result is the same crash. The new result is the installed-apps list. If that is also missing, general settings opens. If even that is missing, nothing opens and a() returns normally.

No constructor, field or kind number changes, so every existing construction keeps working as before. That includes the ones in ScreensKt that build kinds 0 and 1 with the view model first, and the portal and URL kinds used elsewhere. Cases 2 through 8 and the default are untouched. Kind 9 still reaches /saya/slip through the default branch. The helper is private, so nothing outside depends on its name.

A test should use a context stub whose startActivity throws ActivityNotFoundException for chosen actions and records the intents it receives. For kind 0 with the location action failing, it should record a second intent with action "android.settings.SETTINGS", check that FLAG_ACTIVITY_NEW_TASK is set, and confirm cancelSync was called exactly once. For kind 1 it should check that the first recorded intent carries the package URI of this app. When details fails, the next intent should be the manage-applications action. With every action failing, a() should return j7.a0_2.a without throwing. A final case where the first intent succeeds should show that only one intent was ever started.

I will also make sure that a stub throwing some other exception type still sees it propagate. That keeps the catch from growing wider than intended in later changes.

@@ -1,11 +1,14 @@
 /*
  * A no-argument action whose kind, fixed at construction, picks one destination. Kinds 0 and 1
- * cancel syncing and open the system location settings or this app's details screen. Kind 2 opens
+ * cancel syncing and open the system location settings or this app's details screen. When the
+ * device has no activity for that screen they fall back to broader settings screens in order, and
+ * when none of those can be started either the action does nothing instead of throwing. Kind 2 opens
  * the version info's apkUrl, kind 3 opens api.P followed by /lupa-sandi, and kinds from 4 upward
  * open portal paths through ScreensKt.openPortalPath.
  */
 package app.attendance.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,10 +31,11 @@
         switch (this.kind) {
             case 0: {
                 this.viewModel.cancelSync();
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
-                // Activity.
-                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
+                // Some devices ship without a dedicated location screen; general settings still
+                // lets the user reach the location switch from there.
+                startFirstAvailable(
+                        new Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
                 break;
             }
             case 1: {
@@ -40,7 +44,12 @@
                 // A package URI naming this app tells the application-details screen which app to
                 // show.
                 Uri fromParts = Uri.fromParts("package", context.getPackageName(), null);
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // Without a details screen, the list of installed apps and then general settings
+                // still let the user find this app by hand. Only the details screen takes the URI.
+                startFirstAvailable(
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts),
+                        new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
                 break;
             }
             case 2: {
@@ -89,6 +98,27 @@
     }
 
     /**
+     * Starts the first of the given intents that some activity accepts, trying them in order.
+     * Returns true once one has started, or false when none could be, so that a settings screen
+     * missing from the device never escapes as an exception. Only ActivityNotFoundException is
+     * treated as "try the next one"; any other failure still reaches the caller.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                this.context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this screen here; fall through to the next, broader one.
+            }
+        }
+        return false;
+    }
+
+    /**
      * This sets the same fields as the first constructor with the parameters in another order, so
      * either call builds the same action.
      */
